The GENERATE PROCESSOR segment generator writes its phrase as a long run of near-identical calls. Each call pairs a separator with a keyword, and every one repeats the same column lookup and the same continuation indent. The foreground execution segment repeats that pattern again inline. Any change to how tokens are separated or wrapped has to be made in eight or more places, and a missed one would quietly produce different SCL. The phrase's structure should be written once and read clearly, while the text produced, the wrapping, the indents and the recorded position stay exactly as they are today.

Today `generate` writes "GENERATE" at `col` with `baseIndent`. Every later token follows the same two-step shape. First it appends `lineSafeToken(" ", getAppendColumn(buffer,col), baseIndent + 4, false)`, then the token itself at the new append column with the same indent. "PROCESSOR", "NAME" and "IS" pass `false` as the last argument. The processor name passes `true`. When `getForegroundExecutionSegment()` is not null, the method adds one more separator and hands the segment to the generator that `SCLGeneratorManager` returns. That generator starts at `getAppendLine(buffer, line)` and `getAppendColumn(buffer, col)` and gets `baseIndent + 4` as its own base. Finally the method records `extractPosition(buffer, line, col)` on the segment.

The weakness is not in what the method writes but in how it is written. The separator-then-token pair is spelled out four times. The expression `baseIndent + 4` appears ten times. The indentation even switches between tabs and spaces inside the block. The order of the keywords is only visible by reading every line. Anyone adjusting the continuation indent or the separator rule has to touch every call and keep them in step.

I plan to rewrite the body around the phrase's real structure. The fixed keywords after GENERATE go into a constant array, in writing order. The continuation indent is computed once as a local. A small private helper appends one separator and then one token, and it passes the final boolean through to `lineSafeToken` untouched. The keyword loop calls the helper with `false` and the processor name calls it with `true`, which keeps today's arguments exactly.

The nested foreground segment moves into a second helper. That helper writes the separator, looks up the generator from `SCLGeneratorManager` and appends its output from the buffer's current line and column. Because that logic now sits in a helper, `generate` reads as: first keyword, keyword loop, name, optional nested segment, position.

I considered folding "GENERATE" into the array too, but it is deliberately different. It goes at `col` rather than at `getAppendColumn(buffer,col)`, it uses `baseIndent` rather than the continuation indent, and no separator precedes it. Routing it through the helper would change its column and indent, so it stays a separate call. I also considered one generic "token list" helper that includes the processor name. The name is the only token with `true`, though, and it comes from the segment rather than a constant, so passing it explicitly is clearer than mixing flags inside a table.

Order of evaluation matters because `getAppendColumn` reads the buffer as it grows. The helper appends the separator before computing the token's column, just as the current lines do. The nested generator still receives line and column computed after its separator has been appended. The comment about the nested generator's start moves with that code into the second helper and stays true. The comment about there being no trailing space when no foreground segment exists still describes the behaviour. `extractPosition` still sees the whole buffer, so the recorded position still spans the nested text. The public signature and the class name stay unchanged, so the registration in `SCLGeneratorManager` keeps working.

As an example, take `baseIndent` 0 and a short processor name "GENP1" with no foreground segment. Both versions produce "GENERATE PROCESSOR NAME IS GENP1". Every token after the first uses indent 4, and the position spans that text. With a foreground segment present, both versions add one space and then the nested generator's text, started at indent 4. A test should pin this output for a name near the line limit, so that wrapping through `lineSafeToken` happens at the same token as before. It should also compare the recorded position with and without the nested segment.

@@ -14,6 +14,11 @@
  * generate processor segment generator class
  */
 public class GenerateProcessorSegmentGenerator extends AbstractSCLGenerator {
+
+	/**
+	 * keywords written after GENERATE and before the processor name, in order
+	 */
+	private static final String[] PROCESSOR_NAME_KEYWORDS = { "PROCESSOR", "NAME", "IS" };
 
 	/**
 	 * @see
@@ -33,33 +38,47 @@
 		buffer.append(lineSafeToken("GENERATE", col, baseIndent, false));
 		// After the first keyword each token uses baseIndent + 4; with baseIndent 0, for instance,
 		// the continuation indent is 4.
-		buffer.append(lineSafeToken(" ", getAppendColumn(buffer,col), baseIndent + 4, false));
-		buffer.append(lineSafeToken("PROCESSOR", getAppendColumn(buffer,col), baseIndent + 4, false));		
-		buffer.append(lineSafeToken(" ", getAppendColumn(buffer,col), baseIndent + 4, false));		
-		buffer.append(lineSafeToken("NAME", getAppendColumn(buffer,col), baseIndent + 4, false));	
-		buffer.append(lineSafeToken(" ", getAppendColumn(buffer,col), baseIndent + 4, false));
-		buffer.append(lineSafeToken("IS", getAppendColumn(buffer,col), baseIndent + 4, false));	
-        buffer.append(lineSafeToken(" ", getAppendColumn(buffer,col), baseIndent + 4, false));
-		buffer.append(lineSafeToken(s.getProcessorName(), getAppendColumn(buffer,col), baseIndent + 4, true));	
+		int continuationIndent = baseIndent + 4;
+		for (String keyword : PROCESSOR_NAME_KEYWORDS) {
+			appendSeparatedToken(buffer, keyword, col, continuationIndent, false);
+		}
+		appendSeparatedToken(buffer, s.getProcessorName(), col, continuationIndent, true);
 		
         
         // Without a foreground execution segment the output ends right after the processor name,
         // with no trailing space.
-        if(s.getForegroundExecutionSegment() != null){
-        	buffer.append(lineSafeToken(" ", getAppendColumn(buffer,col), baseIndent + 4, false));
-        	ISCLGenerator generator = SCLGeneratorManager.getManager().getGenerator(s.getForegroundExecutionSegment());
-			// The nested generator starts at the line and column where the buffer currently ends
-			// and receives baseIndent + 4 as its own base indent.
-			buffer.append(generator.generate(s.getForegroundExecutionSegment(),
-					getAppendLine(buffer, line),
-					getAppendColumn(buffer, col),
-					baseIndent + 4));
-        }
+		if (s.getForegroundExecutionSegment() != null) {
+			appendNestedSegment(buffer, s.getForegroundExecutionSegment(), line, col, continuationIndent);
+		}
         
         s.setPosition(extractPosition(buffer, line, col));
 		
 		return buffer;
 	}
+
+	/**
+	 * Appends a single space and then the given token, each at the column where the buffer
+	 * currently ends. The last flag is passed to lineSafeToken unchanged.
+	 */
+	private void appendSeparatedToken(StringBuffer buffer, String token, int col, int indent, boolean valueToken) {
+		buffer.append(lineSafeToken(" ", getAppendColumn(buffer, col), indent, false));
+		buffer.append(lineSafeToken(token, getAppendColumn(buffer, col), indent, valueToken));
+	}
+
+	/**
+	 * Appends a single space and then the text of a nested segment, produced by its own generator
+	 * from SCLGeneratorManager.
+	 */
+	private void appendNestedSegment(StringBuffer buffer, SyntaxNode segment, int line, int col, int indent) {
+		buffer.append(lineSafeToken(" ", getAppendColumn(buffer, col), indent, false));
+		ISCLGenerator generator = SCLGeneratorManager.getManager().getGenerator(segment);
+		// The nested generator starts at the line and column where the buffer currently ends
+		// and receives the continuation indent (baseIndent + 4) as its own base indent.
+		buffer.append(generator.generate(segment,
+				getAppendLine(buffer, line),
+				getAppendColumn(buffer, col),
+				indent));
+	}
 	
 	
 }
